Message bubbles can come out wider than the row that holds them. On a narrow screen, three quarters of the screen is more than the screen less its side margins. On a very narrow screen the row width turns negative. Bubbles should never exceed the row, and no width should go below zero.

Every width alias funnels into two private workers. `bubble()` returns three quarters of `ViewUtils.getScreenWidth()`. `full()` returns the screen width less `ViewUtils.dpToPx(32)`. Neither looks at the other, and neither has a floor.

With a fixed 32dp margin and a proportional bubble, the bubble is wider than the row whenever a quarter of the screen is less than the margin. If `dpToPx(32)` gives 96px, a 300px-wide screen yields a bubble of 225px but a row of only 204px. The "maximum" bubble then overflows its own row.

Below the margin itself, `full()` goes negative. An 80px screen gives -16px. Rows probably feed these numbers into layout params, and `BotAppGroupsHolder` already uses the bubble width to set `mLayoutParams.width`. There a negative value is either rejected or, at -1 and -2, read as MATCH_PARENT or WRAP_CONTENT. That is the opposite of what a tiny width should mean.

I fix this inside the two workers rather than in each alias or each caller. Every alias and every subclass then picks up the same rule. `full()` floors at zero. `bubble()` takes the smaller of its three-quarter width and `full()`, so the row width is the single ceiling.

I could instead clamp the callers' own arithmetic, such as the `- ViewUtils.dpToPx(28.0F)` in `TextMessageViewHolder`. That belongs to those classes and is not part of this task.

On ordinary phones nothing changes. A 1080px screen with 96px margins still gives 810 and 984. The 300px case becomes 204 for both. The 80px case becomes 0 for both, instead of 60 and -16.

The comments over the workers and over the alias group describe the old uncapped results, so they need to say that the bubble width is capped at the row width. A test should pin those three screen widths.

@@ -75,21 +75,24 @@
     public void setFormSubmitListener(FormSubmitListener listener) { formListener = listener; }
     public void setCallback(FormSubmitListener listener) { formListener = listener; }
 
-    /** A bubble's widest size: three quarters of the screen. */
+    /** A bubble's widest size: three quarters of the screen, but never wider than a row. */
     private int bubble() {
         // Multiplying before dividing keeps precision: a 1080px screen gives 1080 * 3 / 4 = 810px.
-        return ViewUtils.getScreenWidth() * 3 / 4;
-    }
-
-    /** A row's widest size: the screen less 16dp on each side. */
+        // On a narrow screen three quarters can exceed the row's own width, so the row caps it.
+        return Math.min(ViewUtils.getScreenWidth() * 3 / 4, full());
+    }
+
+    /** A row's widest size: the screen less 16dp on each side, and never below zero. */
     private int full() {
         // Example: if dpToPx(32) gives 96px, a 1080px screen gives 984px.
-        return ViewUtils.getScreenWidth() - ViewUtils.dpToPx(32);
-    }
-
-    /**
-     * Every bubble-style name returns the same three-quarter screen width; only getFullWidth and
-     * getWideWidth use the full width less margins.
+        // A screen narrower than the margins gives 0 rather than a negative width, which layout
+        // params would otherwise reject or read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(0, ViewUtils.getScreenWidth() - ViewUtils.dpToPx(32));
+    }
+
+    /**
+     * Every bubble-style name returns the same three-quarter screen width, capped at the full
+     * width; only getFullWidth and getWideWidth use the full width less margins.
      */
     public int getAvailableWidth() { return bubble(); }
     public int getBubbleWidth() { return bubble(); }
